The page's "save image" bridge call only works for images at an http(s) address. Pages often hold the image they want saved only as a base64 data:image URL, for example a poster drawn on a canvas or an image the app itself returned to the page. Passing such a URL today always ends in the "图片保存失败" toast, and the whole base64 text is written to the log. Saving should also accept base64 data:image URLs. The file's extension should follow the image type, and the gallery entry and toasts should behave as they do for downloaded images.

When the page calls the bridge's downloadImage, the app first asks for storage permission and then calls savePhotoToGallery with the string it was given. That method logs the string and rejects an empty one. It then starts a worker thread that builds a file name ending in ".jpg", creates the directory through getExternalFilesDir, opens an HttpURLConnection with new URL(imgUrl), and writes the body only on HTTP 200. After the write it inserts the file into the MediaStore, sends a media-scan broadcast, and posts the success toast to the UI thread. Any exception goes to the catch block, which logs it and posts "图片保存失败".

The gap is the kind of string a page can hand over. A web page that composes an image locally has no URL to give; what it has is a data URL such as data:image/png;base64,iVBORw0KGgo=. The same fragment already produces exactly this shape when it returns a picked image through callCameraCallback, as "data:image/" plus an extension plus ";base64," plus the payload. Today new URL on a data: string throws MalformedURLException, because there is no handler for that protocol. That lands in the catch block, so the user sees a failure toast every time. The first log line also writes the entire base64 payload, which can run to hundreds of kilobytes.

What I want is for savePhotoToGallery to recognise a base64 image data URL and decode it on the worker thread instead of downloading it. The rest of the flow stays the same: the same directory layout, the same MediaStore insert and broadcast, and the same success and failure toasts. Storage permission is still requested first by downloadImage, so nothing changes there apart from its comment, which should say that both kinds of string are accepted.

Recognition needs to be strict enough that ordinary URLs never go down the new path. I will treat a string as a data URL only if it starts with "data:image/" (case-insensitive) and has a comma whose header, the part before the comma, ends in ";base64". Null or anything else returns false. An http(s) URL therefore keeps its exact current behaviour, and so does a non-base64 data URL with percent-encoded content. That one still reaches new URL and still fails with the same toast. Supporting it would mean URL-decoding arbitrary bytes, and I do not think pages send it.

Decoding uses android.util.Base64 with DEFAULT flags on everything after the first comma. A malformed payload makes Base64.decode throw IllegalArgumentException. That is already covered, because the worker's catch takes any Exception and posts the failure toast. An empty payload decodes to zero bytes, which would leave an empty file that the MediaStore insert would then choke on. I will reject it explicitly with an IllegalArgumentException so it takes the same failure path.

The extension currently is always ".jpg". For a downloaded image I keep that, since the file name is chosen before the response is seen and changing it is not part of this request. For a data URL the subtype is right there in the header, so I map png, gif and webp (case-insensitive) to those extensions. jpeg and anything unrecognised map to jpg. The file name is also passed as the title to insertImage and shows up as the directory name, because getExternalFilesDir treats its argument as a subdirectory. The existing comment describing that path spells out ".jpg" twice. I will reword it in terms of the file name so it stays true for both cases.

The success steps, insertImage, sendBroadcast and the runOnUiThread toast, are needed by both branches. Rather than copy nine lines into the data branch, I will move them into a small private helper that takes the activity, the saved file and the file name, and call it from both places. It keeps throwing Exception, so its failures still reach the same catch block. The data branch writes the decoded bytes with its own FileOutputStream closed in a finally, calls the helper, and returns from run(). The download code after it is left untouched, which keeps the connection, disconnect and response-code handling exactly as it is.

One thing I deliberately leave alone: the non-200 branch calls showToast directly from the worker thread. That is a separate issue with the existing download path and does not affect data URLs, which never reach that branch, so it is out of scope here.

For the log line, I only need the header for a data URL. I compute the data-URL check once at the top of savePhotoToGallery, before the log. It is final, so the worker's anonymous Runnable can use it. For a data URL the log prints the header up to and including the comma followed by "...". For everything else it prints the string unchanged, including "null" for a null argument, since the check returns false there and the TextUtils.isEmpty guard below still stops the call.

Two concrete cases. Today data:image/png;base64,iVBORw0KGgo= starts the thread, names the file FamilyApp_<millis>.jpg, fails at new URL, and shows "图片保存失败". Afterwards the same string is logged as "图片路径====data:image/png;base64,...". It is decoded to its bytes and written to <external files>/FamilyApp_<millis>.png/FamilyApp_<millis>.png, then inserted and broadcast, and "图片保存至相册" is shown. A string like https://host/a.jpg, today and afterwards, logs in full, is named FamilyApp_<millis>.jpg, and goes through the HTTP path exactly as before.

The bridge signature does not change, so page scripts and the test code that casts to FuWuFragment.MyJavascriptInterface keep compiling and calling downloadImage with one string. The only new import is android.util.Base64. The helpers are private or private static, so no other class can come to depend on them.

A test should pin down the recognition and extension rules, since those decide which path runs. "data:image/png;base64,AAAA" and "DATA:IMAGE/PNG;BASE64,AAAA" are recognised, and the first gives png. "data:image/jpeg;base64,AAAA" and "data:image/svg+xml;base64,AAAA" give jpg. "data:image/png,abc" without ";base64", "data:text/plain;base64,AAAA", http URLs and null are not recognised. "data:image/png;base64," with an empty payload is recognised but rejected when decoded, and a payload of invalid base64 also ends in the failure toast rather than a crash.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,7 +197,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             // Storage permission comes first; the save starts only when it is granted, and a
-            // denial only shows a toast.
+            // denial only shows a toast. The string may be an http(s) address or a base64
+            // data:image URL, for example one the page built from a canvas.
             PermissionsUtil.requestPermission(this.context, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
@@ -369,7 +371,10 @@
 
     //网络图片保存到相册
     public void savePhotoToGallery(final String imgUrl) {
-        L.i("图片路径====" + imgUrl);
+        // A base64 data URL is decoded locally instead of downloaded; only its header is logged,
+        // since the payload can be very long.
+        final boolean isDataUrl = isBase64ImageUrl(imgUrl);
+        L.i("图片路径====" + (isDataUrl ? imgUrl.substring(0, imgUrl.indexOf(',') + 1) + "..." : imgUrl));
         // A null or empty URL stops here with a toast, before any thread is started.
         if (TextUtils.isEmpty(imgUrl)) {
             showToast("未获取到图片");
@@ -382,9 +387,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String fileName = "FamilyApp_" + System.currentTimeMillis() + ".jpg";
+                // Downloads keep the jpg extension; a data URL takes its extension from its image
+                // subtype, so data:image/png;base64,... is saved as FamilyApp_<millis>.png.
+                final String fileName = "FamilyApp_" + System.currentTimeMillis() + "."
+                        + (isDataUrl ? dataUrlExtension(imgUrl) : "jpg");
                 // getExternalFilesDir treats the name as a subdirectory, so the image ends up at
-                // <app external files>/FamilyApp_<millis>.jpg/FamilyApp_<millis>.jpg.
+                // <app external files>/<fileName>/<fileName>, for example
+                // FamilyApp_<millis>.jpg/FamilyApp_<millis>.jpg.
                 File file = activity.getExternalFilesDir(fileName);
                 if (!file.exists()) {
                     file.mkdir();
@@ -392,6 +401,17 @@
                 File saveFile = new File(file, fileName);//保存地址
 
                 try {
+                    if (isDataUrl) {
+                        byte[] bytes = decodeBase64Image(imgUrl);
+                        FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+                        try {
+                            fileOutputStream.write(bytes);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        addToGallery(activity, saveFile, fileName);
+                        return;
+                    }
                     URL url = new URL(imgUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
@@ -419,19 +439,9 @@
                         }
 
 
-                        // After the file is written, it is inserted into the MediaStore and a
-                        // media-scan broadcast is sent so the gallery lists it; both happen on the
-                        // worker thread, and the success toast is posted back to the UI thread.
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                saveFile.getAbsolutePath(), fileName, null);
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFile.getPath()))));
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("图片保存至相册");
-                            }
-                        });
+                        // After the file is written, it goes to the gallery the same way as a
+                        // decoded data URL.
+                        addToGallery(activity, saveFile, fileName);
 
                     } else {
                         showToast("图片保存失败");
@@ -468,6 +478,73 @@
         bos.close();
         is.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Inserts the saved file into the MediaStore and sends a media-scan broadcast so the gallery
+     * lists it; both happen on the calling worker thread, and the success toast is posted back to
+     * the UI thread.
+     */
+    private void addToGallery(Activity activity, File saveFile, String fileName) throws Exception {
+        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                saveFile.getAbsolutePath(), fileName, null);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFile.getPath()))));
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("图片保存至相册");
+            }
+        });
+    }
+
+    /**
+     * True for data:image/...;base64,... strings, ignoring case; null, http(s) URLs and data URLs
+     * without ;base64 give false.
+     */
+    private static boolean isBase64ImageUrl(String imgUrl) {
+        String prefix = "data:image/";
+        if (imgUrl == null || !imgUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int comma = imgUrl.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = imgUrl.substring(0, comma);
+        return header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+    }
+
+    /**
+     * Maps the data URL's image subtype to a file extension: png, gif and webp keep their name,
+     * anything else, jpeg included, gives jpg.
+     */
+    private static String dataUrlExtension(String dataUrl) {
+        String header = dataUrl.substring("data:image/".length(), dataUrl.indexOf(','));
+        int end = header.indexOf(';');
+        String subtype = end == -1 ? header : header.substring(0, end);
+        if ("png".equalsIgnoreCase(subtype)) {
+            return "png";
+        }
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return "gif";
+        }
+        if ("webp".equalsIgnoreCase(subtype)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Decodes everything after the first comma; invalid base64 or an empty payload throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeBase64Image(String dataUrl) {
+        byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("empty image data");
+        }
+        return bytes;
     }
 
 
